The shared test helpers fail silently or say too little when something goes wrong. If the fixture folder cannot be created or a file's age cannot be set, the test runs on with wrong fixtures and fails somewhere unrelated. When background work in a load throws, the exception dies on the worker thread and the test carries on. When the work does change the shown rows, the failure gives two raw lists with no hint of where they differ. Each of these failures should say plainly what happened and where, so a broken status test points at its cause.

The file holds the fixtures every status test builds on. `file` makes a folder under external storage, writes a file named after itself and backdates it by `ageHours`. `statuses` calls it to lay out a day-old image, three recent statuses, a text file and one already saved copy. `loadsLeave` swaps the AsyncTask executor for one that runs each task on a fresh thread, joins it, and then checks that the list given in is unchanged. All three helpers drop information that would explain a failure.

In `file`, both `dir.mkdirs()` and `file.setLastModified(...)` return a boolean, and both results are ignored. If the age cannot be set, the file carries the current time. Then "old.jpg" at 30 hours no longer counts as old, and a test that expects three statuses sees four, with nothing to say why. A folder that cannot be made shows up only later, as a failed write that does not name the folder. I want each step to fail with an `IOException` that names the path and, for the age, the hours asked for. `file` already declares `IOException`, so callers need no change.

The folder check needs care. `mkdirs` returns false when the folder already exists. That is the normal case for the second call into the same folder, and for `file("", "Status Downloader", 0)`, where the folder is the external storage root itself. So the check has to be "not made and not a directory". For that VideoTest call, `dir` is the storage root, `mkdirs` gives false, `isDirectory` gives true, and the call goes on as it does today. A name that is already a file instead of a folder now fails with the folder named, where today it would fail inside `Files.write`.

The larger gap is in `loadsLeave`. The work handed to the executor is what AsyncTask builds around `doInBackground`. When that throws, AsyncTask turns it into a RuntimeException, which most likely escapes the runnable on the worker thread. A plain `Thread` hands it to the default handler, which prints it and ends the thread. `join` returns normally, the list is compared, and the test goes on with a load that never finished. Under `runTasksAtOnce` the same exception reaches the caller of `execute`. So today the two modes behave differently, and only the threaded one hides the error.

I catch the failure with an uncaught-exception handler that stores it in an `AtomicReference`, since it is set on one thread and read on another. After the join I rethrow it as an AssertionError that keeps the cause. That makes the threaded mode report the same failure `runTasksAtOnce` already does. It is stricter than today, never looser. I also name the worker thread so the message and any stack trace show where the work ran. The InterruptedException path gets a message as well, instead of a bare wrapped cause.

I considered putting the handler on the thread's default handler for all threads. That would catch failures from other tests and from Robolectric's own threads. A per-thread handler stays with the one task being checked.

For the list check I keep `assertEquals(before, shown)` and give it a message from a small private helper. The helper walks both lists to the first index where the rows differ, using `Objects.equals` so null rows compare without trouble. It reports the size before, the size after and that index. Say the fragment shows three rows built from a.jpg, c.jpg and b.mp4, and a buggy load clears the list off the main thread. Today the failure prints three rows against an empty list in whatever form StatusItem prints. With the new message it starts with "Background work changed the shown rows: 3 before, 0 after, first difference at row 0", and the raw lists follow as before. If the work only swaps the first two rows, the message says "3 before, 3 after, first difference at row 0". The message is built before the comparison even when nothing changed, which costs a short loop over a few rows. The helper is private, so no test depends on it.

Nothing here changes what the helpers return or what they accept. `file` still returns the same File. `statuses` makes the same files. `loadsLeave` still takes the list field the tests pass, both `statusItems`/`statusList` in the business tests and `statuses` in the WhatsApp ones. The Javadoc on `loadsLeave` has to mention the new failure when the work throws. `file`'s comment should say that it fails when it cannot place or date the file.

The imports gain `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. The message form of `assertEquals` is already covered by the existing static import. A test of these helpers should pin down that a task whose background work throws fails the caller with that exception as the cause. It should also check that a task clearing the list fails with a message naming the row counts. On the happy path, the existing status tests should behave as they do today.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StatusItem;
 
@@ -33,13 +35,17 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Writes a file named after itself into folder, modified ageHours ago. */
+    /** Writes a file named after itself into folder, modified ageHours ago; fails naming the path if it cannot. */
     public static File file(String folder, String name, int ageHours) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir);
+        }
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(System.currentTimeMillis() - ageHours * 3600_000L);
+        if (!file.setLastModified(System.currentTimeMillis() - ageHours * 3600_000L)) {
+            throw new IOException("Could not set " + file + " to " + ageHours + " h old");
+        }
         return file;
     }
 
@@ -53,19 +59,38 @@
         file(saveFolder, "c.jpg", 0);
     }
 
-    /** From now on AsyncTasks work on a worker thread, and each fails if that work changes shown (the rows on screen). */
+    /**
+     * From now on AsyncTasks work on a worker thread, and each fails if that work changes shown (the rows on screen)
+     * or throws; the failure says how the rows changed or carries what was thrown.
+     */
     public static void loadsLeave(List<StatusItem> shown) {
         ShadowPausedAsyncTask.overrideExecutor(work -> {
             List<StatusItem> before = new ArrayList<>(shown);
-            Thread worker = new Thread(work);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(work, "AppTest worker");
+            worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             worker.start();
             try {
                 worker.join();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + worker.getName(), e);
             }
-            assertEquals(before, shown);
+            if (failure.get() != null) {
+                throw new AssertionError("Background work failed on " + worker.getName(), failure.get());
+            }
+            assertEquals(changes(before, shown), before, shown);
         });
+    }
+
+    /** Says how the rows after differ from the rows before, for failure messages. */
+    private static String changes(List<StatusItem> before, List<StatusItem> after) {
+        int first = 0;
+        while (first < before.size() && first < after.size()
+                && Objects.equals(before.get(first), after.get(first))) {
+            first++;
+        }
+        return "Background work changed the shown rows: " + before.size() + " before, " + after.size()
+                + " after, first difference at row " + first;
     }
 
     public static void idle() {
